The id generator test covers only one situation: a single generator whose seed update fails once, after 75 keys. It says nothing about an update that keeps failing, about a failure on a generator's very first key, or about several generators drawing on one seed table, which is where duplicate keys would do most harm. When a key does repeat, the test reports only a wrong total, not the key. Please cover these situations and have a repeated key named when it turns up. The existing scenario and its checks must stay.

The present test builds one SQLServerIdGenerator, draws 75 keys into a set, makes the seed update fail for a single call, lets it recover and draws 75 more. The total of 150 is the only uniqueness check. That covers one interruption of one generator, but a seed table exists so that several users of it can stay apart and so that a bad spell of the database does no damage. Neither is pinned down beyond this one path.

The first gap is repetition. A generator could throw correctly on the first failed update yet have already moved its internal position, so that the second call hands out a key with no seed behind it. The present test never makes that second call while the update is failing, because it restores the table straight after one refusal. Three refusals in a row would expose such a generator, since every one of them has to throw IllegalStateException.

The second gap is a failure before any key has been handed out. The setup runs init before the data source is set, so the first key probably is what triggers the first visit to the seed table. A failure there meets a generator with no earlier block to fall back on, which is a different starting state from the one after 75 keys. The new case therefore begins with three refusals, draws 75 keys, goes through three more refusals and draws another 75, and the total has to be 150.

The third gap is sharing. The header comment says that all the proxies read and change this test's fields, so two generators built in the same test already stand on one seed counter, and no new stand-in is needed. I draw one key from each in turn, 75 rounds, so that both are live at once and neither can finish before the other starts. Then a third generator, created late, draws 75 more, as a restarted server would. The total has to be 225.

The reporting is weak as well. keys.add returns false for a key that is already in the set, and the loops drop that result. Suppose key 41 comes out twice in the present scenario: the set ends with 149 entries and the assertion says that 150 was expected and 149 found, with no hint of which key or when. If each add is checked as it happens, the same run stops at the second 41 with "key 41 was handed out twice". With 150 distinct keys both forms pass, and I keep the final size assertion so that nothing checked today is lost.

To write these cases without copying the setup and the try block, I split the existing method into a piece that builds a configured generator, a piece that draws keys, and a piece that expects one refusal. The setup order stays exactly as it is: table name, init, allocation size, data source. That order may matter to the generator, so the new cases should go through it too. A separate constructor-style setup in each test would be simpler to read in isolation, but it would let the cases drift apart.

The refusal piece switches the failure on, makes one call and switches it off again, so repeated refusals are just repeated calls. If the generator wrongly returns a key, fail throws an AssertionError, which the IllegalStateException catch does not swallow, and the test ends there. The flag then stays set, but this is harmless because JUnit creates a fresh instance of the class for each test method.

I keep 75 as the number of keys drawn before a refusal after successful keys. The existing scenario already expects the next call to throw at that point, and the new case should lean on the same expectation rather than on a guess about when a block runs out. In the sharing case I deliberately expect no refusal, because interleaving two generators changes which seeds each one receives. Whether the 76th call would then still reach the table has to be checked in the generator, and the case does not need it.

I leave threads out. Whether one generator may be called from several threads is a question about its own contract, and a racing test could pass or fail by chance. The in-memory counter also is a plain field with no locking, so it would be a poor judge. The interleaved draw is deterministic and still catches two generators that hold the same block. The header comment describes only the single failed update today, so it has to mention the wider checks too.

@@ -1,12 +1,14 @@
 /*
  * Drives SQLServerIdGenerator with a data source built from dynamic proxies that keep one seed
- * counter in memory, then checks that keys stay unique across a failed seed update. Every JDBC
+ * counter in memory, then checks that keys stay unique across failed seed updates and between
+ * generators that share the counter. Every JDBC
  * object the generator asks for is another proxy from the same handler, so all of them read and
  * change this test's fields.
  */
 package com.pa.fw.server.dmsupport.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
@@ -59,8 +61,10 @@
         });
     }
 
-    @Test
-    public void noKeyIsHandedOutTwiceAfterAFailedSeedUpdate() {
+    /**
+     * Every generator built here draws on the one seed field of this test.
+     */
+    private SQLServerIdGenerator newGenerator() {
         SQLServerIdGenerator generator = new SQLServerIdGenerator();
         generator.setTableName("PA_SEED");
         generator.init();
@@ -68,8 +72,23 @@
         // before the allocation size and data source are set.
         generator.setAllocationSize(10);
         generator.setDataSource((DataSource) fake(DataSource.class));
-        Set<Long> keys = new HashSet<Long>();
-        for (int i = 0; i < 75; i++) keys.add(generator.generateNewKey());
+        return generator;
+    }
+
+    /**
+     * Draws count keys into the set and fails at the first one that is already there.
+     */
+    private void takeKeys(SQLServerIdGenerator generator, int count, Set<Long> keys) {
+        for (int i = 0; i < count; i++) {
+            Long key = generator.generateNewKey();
+            assertTrue("key " + key + " was handed out twice", keys.add(key));
+        }
+    }
+
+    /**
+     * Asks for one key while the seed update fails, then lets the update work again.
+     */
+    private void assertKeyRefused(SQLServerIdGenerator generator) {
         seedUpdateFails = true;
         try {
             // With the seed update failing, this call is expected to throw IllegalStateException
@@ -79,10 +98,44 @@
         } catch (IllegalStateException expected) {
         }
         seedUpdateFails = false;
-        for (int i = 0; i < 75; i++) keys.add(generator.generateNewKey());
+    }
+
+    @Test
+    public void noKeyIsHandedOutTwiceAfterAFailedSeedUpdate() {
+        SQLServerIdGenerator generator = newGenerator();
+        Set<Long> keys = new HashSet<Long>();
+        takeKeys(generator, 75, keys);
+        assertKeyRefused(generator);
+        takeKeys(generator, 75, keys);
 
         // There are 75 keys before the failure and 75 after. A set of 150 means no key was handed
         // out twice across the failed update.
         assertEquals(150, keys.size());
     }
+
+    @Test
+    public void noKeyIsHandedOutTwiceWhenTheSeedUpdateKeepsFailing() {
+        SQLServerIdGenerator generator = newGenerator();
+        Set<Long> keys = new HashSet<Long>();
+        // The first failures come before the generator has handed out any key.
+        for (int i = 0; i < 3; i++) assertKeyRefused(generator);
+        takeKeys(generator, 75, keys);
+        for (int i = 0; i < 3; i++) assertKeyRefused(generator);
+        takeKeys(generator, 75, keys);
+        assertEquals(150, keys.size());
+    }
+
+    @Test
+    public void generatorsOnOneSeedTableShareNoKey() {
+        SQLServerIdGenerator first = newGenerator();
+        SQLServerIdGenerator second = newGenerator();
+        Set<Long> keys = new HashSet<Long>();
+        for (int i = 0; i < 75; i++) {
+            takeKeys(first, 1, keys);
+            takeKeys(second, 1, keys);
+        }
+        // A generator created later, as after a restart, must not repeat their keys either.
+        takeKeys(newGenerator(), 75, keys);
+        assertEquals(225, keys.size());
+    }
 }
